Failed calls hide what the server said. When the server answers with a non-2xx status it usually puts a readable message in the body. The blocking adapter throws that body away and shows only "服务器异常(code)". Also, a 2xx body that is JSON but does not fit the declared reply type throws out of the service call, even though service methods promise never to throw. The user should see the server's own message whenever one is sent. An unreadable body should become an ordinary failed reply with code -1, not an exception.

Every `ApiResponse`-typed service method goes through `BlockingCallAdapterFactory`. Its `adapt` runs `call.execute()`, returns `response.body()` when there is one, and otherwise builds an empty reply of the declared type through its no-argument constructor. That reply gets `code = -1` and one of two fixed texts. A non-2xx reply always ends up as "服务器异常(" plus the status code. An `IOException` ends up as "网络异常，请稍后重试". Retrofit keeps the body of a non-2xx reply in `response.errorBody()`, and nothing here reads it. So whatever explanation the server put there never reaches the user.

The second gap is the exception path. Around the call, the adapter catches only `IOException`. When Gson meets JSON that is well-formed but has the wrong shape, for example a string where the declared type expects an object, it throws a `JsonSyntaxException`. That is a `JsonParseException`, a runtime exception. Retrofit's call rethrows runtime exceptions from the converter, so the exception escapes `adapt` and lands in the caller. Callers such as the feedback helper assign the result straight to an `ApiResponse` and check its code, with no try around the call, so a background thread probably dies there. That breaks the contract in the file header, which says these calls swap failures for a reply with code -1.

Two examples make this concrete.

A 400 reply whose body is `{"code":1001,"message":"手机号已注册"}` gives code -1 and "服务器异常(400)" today. After the change it gives code -1 and "手机号已注册".

A 200 reply whose `data` has the wrong JSON type throws `JsonSyntaxException` out of the service method today. After the change it gives code -1, data null and "数据解析异常，请稍后重试".

One option is to return the parsed error body itself as the reply. That would keep the server's own code as well as its message. I prefer to keep the failed reply exactly as it is and take only the message from the error body. Callers very likely test `code` against the server's success value. A non-2xx body carries a code I cannot vouch for, and passing it through could make a failure look like a success. Keeping code -1 and data null for every non-2xx reply keeps today's meaning. The only thing that changes is the message text, which is meant for the user anyway.

To read the error body, I want exactly the converter Retrofit uses for successful bodies of the same declared type. `retrofit.responseBodyConverter(returnType, annotations)` gives that. I fetch it once in `get()`, next to the existing type check. Then it is resolved once per service method, not once per call, and it parses `DataResponse<LoginVO>` and similar types with the same Gson setup as the 2xx path. A hand-written JSON parse would duplicate that setup and could drift from it.

Reading the error body goes into a small static helper on the factory. It takes the converter and `response.errorBody()` and returns the message, or null. It returns null when there is no body, when the converter gives something that is not an `ApiResponse`, or when the message is null or blank. A null makes `adapt` fall back to the status-code text it uses today. The blank check matters because Gson turns `{}` into an object with a null message. An empty reply or a bare `{}` should keep the "服务器异常(…)" text, not show the user an empty string. The helper reads the `message` field directly, as `adapt` already writes it. The field is probably a `String`, since `adapt` assigns a `String` to it.

Error bodies are often not JSON at all, for instance an HTML page from a proxy or gateway. Gson then fails with a malformed-JSON `IOException`, or with a `JsonParseException` for a wrong shape. An empty body gives an end-of-input `IOException`. The helper catches both kinds and returns null, so a broken error page only falls back to the status code and never causes a second failure. The body is opened in a try-with-resources. That closes it even if the converter throws before closing it, and it tolerates a null resource. Closing a body twice is harmless, so it does not matter that the Gson converter also closes it.

In `adapt`, a second catch for `JsonParseException` sits beside the `IOException` one and sets "数据解析异常，请稍后重试". I catch that specific type and not `RuntimeException`. A broad catch would also swallow programming errors, such as calling these blocking methods on the main thread. Those should still surface. The reflective construction of the failed reply stays as it is and now serves four messages instead of two. A 2xx reply with no body, such as 204, has no error body either. It still yields "服务器异常(204)", so that case does not change.

One wrinkle remains. A 2xx body that is not JSON at all still fails inside Gson with a malformed-JSON `IOException`, so it keeps showing the network message. I leave that alone. Telling it apart from a real network error would mean inspecting `IOException` subclasses by type, which goes beyond this change. The crash case, a parse exception escaping the call, is the one that matters.

Comments need to follow. The file header should say that the server's message is kept for non-2xx replies and that unreadable bodies also count as failures. The factory's Javadoc should say the same. The comment above the null-body check now explains the fallback to the status code. The new imports are `JsonParseException` from Gson, which the converter library already brings in, plus `okhttp3.ResponseBody` and `retrofit2.Converter`.

A test should pin down four cases against a mock server. First, a 400 with a JSON error body carrying a message yields code -1 and exactly that message, with data null. Second, a 500 with an HTML body, and a 500 with `{}`, both yield "服务器异常(500)". Third, a 200 whose `data` has the wrong JSON type returns a reply with code -1 and "数据解析异常，请稍后重试" and throws nothing. Fourth, a dropped connection still gives "网络异常，请稍后重试". Successful calls must come back unchanged, so the existing register and login tests should pass as they are.

@@ -4,7 +4,8 @@
  * getService returns an implementation of a service interface. Every request passes an interceptor
  * that adds the current token. Every ApiResponse-typed method goes through
  * BlockingCallAdapterFactory, which executes the call on the calling thread and swaps failures for
- * a reply with code -1.
+ * a reply with code -1. A non-2xx reply keeps the message the server wrote in its body, and a body
+ * that cannot be parsed into the declared type counts as a failure too instead of throwing.
  */
 package com.welvevan.aohang193.net;
 
@@ -14,10 +15,13 @@
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
+import com.google.gson.JsonParseException;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -71,7 +75,9 @@
 
     /**
      * Runs the call at once and returns its reply. A call that fails or brings no reply gives an
-     * empty reply of the declared type with code -1 and a message for the user.
+     * empty reply of the declared type with code -1 and a message for the user. That message is
+     * the server's own when a non-2xx reply carries one in its body, and a parse message when the
+     * body does not fit the declared type.
      */
     private static class BlockingCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -82,6 +88,10 @@
             if (!ApiResponse.class.isAssignableFrom(rawType)) {
                 return null;
             }
+            // The same converter Retrofit uses for a 2xx body of this type, so an error body in the
+            // ApiResponse shape is read exactly as a successful one would be. Looked up once per
+            // service method, not per call.
+            Converter<ResponseBody, Object> errorConverter = retrofit.responseBodyConverter(returnType, annotations);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -95,14 +105,22 @@
                     String message;
                     try {
                         Response<Object> response = call.execute();
-                        // Retrofit leaves the body null for non-2xx replies, so e.g. an HTTP 500
-                        // ends up here with a message carrying 500.
                         if (response.body() != null) {
                             return response.body();
                         }
-                        message = "服务器异常(" + response.code() + ")";
+                        // Retrofit leaves the body null for non-2xx replies and keeps it as the
+                        // error body. The server's message there is shown when it has one;
+                        // otherwise e.g. an HTTP 500 ends up with a message carrying 500.
+                        String serverMessage = readErrorMessage(errorConverter, response.errorBody());
+                        message = serverMessage != null
+                                ? serverMessage
+                                : "服务器异常(" + response.code() + ")";
                     } catch (IOException e) {
                         message = "网络异常，请稍后重试";
+                    } catch (JsonParseException e) {
+                        // JSON that does not fit the declared type; Retrofit rethrows this from the
+                        // converter, and it must not reach the caller as an exception.
+                        message = "数据解析异常，请稍后重试";
                     }
                     try {
                         // Needs a no-argument constructor on the declared type; for a DataResponse
@@ -117,5 +135,30 @@
                 }
             };
         }
+
+        /**
+         * The message the server put in a non-2xx reply's body, read with the converter for the
+         * declared type. Gives null when there is no body, it is not in the ApiResponse shape, or
+         * it holds no message, so the caller falls back to the status-code text.
+         */
+        private static String readErrorMessage(Converter<ResponseBody, Object> converter, ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try (ResponseBody body = errorBody) {
+                Object parsed = converter.convert(body);
+                if (!(parsed instanceof ApiResponse)) {
+                    return null;
+                }
+                String serverMessage = ((ApiResponse) parsed).message;
+                if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                    return null;
+                }
+                return serverMessage;
+            } catch (IOException | JsonParseException e) {
+                // An error page that is not JSON, e.g. from a proxy, only loses the server text.
+                return null;
+            }
+        }
     }
 }
